Templates kept in subfolders of the Templates folder never show up. The template list looks only at the folder's top level and skips anything that is not a plain file, so users who sort their templates into category folders lose all of them. The list should take in templates at any depth. The existing rules should still apply: hidden and dot entries and the TemplateHeaders.xml cache stay out, and the order stays predictable by name. A folder that links back into the tree must not make the scan loop forever.

Today getTemplateFiles reads the folder named by Env.TEMPLATES_HOME with a single listFiles call and sorts the entries by path. It keeps an entry only if isFile() is true, it is not hidden, its name does not start with a dot, and it is not TemplateHeaders.xml. A subfolder fails the isFile() test and is dropped along with everything inside it. A user who files templates under something like Templates/Meetings sees none of them. The loop gives no warning either, because dropping folders is part of the same condition that drops hidden files.

The fix is to walk the tree instead of reading one level. I am moving the per-folder work into a private helper, collectTemplateFiles. It takes the folder, the result list and a set of folders already visited. It lists and sorts the folder, skips hidden and dot entries, recurses into directories, and adds plain files other than the headers cache. getTemplateFiles keeps its lookup of the home setting and its NullPointerException handling unchanged. After that it only hands the home folder to the helper when a home is set.

I considered the other shape the current code suggests: collect every file in one flat pass over a queue, then sort the whole list once. Sorting everything at the end would order by full path. That mostly matches, but it gives no clear per-folder grouping, and it needs a second structure for little gain. Recursing inside the sorted loop keeps the existing Arrays.sort per folder. Each folder's contents then appear where that folder's name sorts among its siblings. A folder with no subfolders therefore gives exactly the list it gives today. That matters because callers may already show this list in its current order.

The real hazard of recursion is a symbolic link that points back up the tree, which would recurse without end. I guard against this with a HashSet of canonical paths. A folder whose canonical path is already in the set is skipped. getCanonicalPath can throw IOException. I do not want an unresolvable path to hide templates that are listed today, so on failure I log a warning and fall back to getAbsolutePath as the key instead of giving up. The top folder is therefore always listed, as it is now. This needs imports for IOException, HashSet and Set.

The hidden and dot rule now applies to directories as well as files. Skipping a hidden folder such as a version-control directory is clearly what the existing rule intends. The cache name moves into a private constant, TEMPLATE_HEADERS, and I exclude it at every level. The cache is never a template, wherever it sits. At the top level this is the same exclusion as before.

For an example, take a home of /t holding a.txt, Meetings/, TemplateHeaders.xml and z.txt, with Meetings holding b.txt and .draft. Today the list is /t/a.txt and /t/z.txt. With the walk it becomes /t/Meetings/b.txt, /t/a.txt, /t/z.txt. Meetings sorts before a.txt and z.txt, .draft is left out, and the cache stays out. For a home with no subfolders, such as /t holding only a.txt and b.txt, both versions return /t/a.txt and /t/b.txt.

Edge cases stay as they are. An unset home still gives an empty list after the logged warning. A home path that does not exist or is not a directory makes listFiles return null, and the helper then returns without adding anything, which again gives an empty list. An unreadable subfolder also returns null from listFiles and is skipped quietly, so the rest of the tree is still listed. The entries remain File objects with full paths, so code that opens them keeps working. Entries from subfolders simply carry a longer path.

Both doc comments need updating. The class comment says the template files come from the Templates folder and should now mention its subfolders. The method comment should describe the depth-first order by name and the exclusion of hidden folders. Nothing about the icon half of the class changes. The many getIconResource callers across the UI are untouched.

A test should build a temporary tree and point TEMPLATES_HOME at it. It should pin down three things: the flat case returns the same list as before; nested files appear at their folder's sorted position; hidden folders, dot files and TemplateHeaders.xml at any depth stay out. Where the platform allows symbolic links, a link from a subfolder back to the home should end the scan with each file listed once.

@@ -3,12 +3,15 @@
 import com.caltavel.util.Env;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -16,13 +19,15 @@
 
 /**
  * The images of the user interface, loaded by file name from com/caltavel/ui/resources/images/ on
- * the class path, and the template files of the Templates folder. Each icon is loaded once and
- * shared.
+ * the class path, and the template files of the Templates folder and its subfolders. Each icon is
+ * loaded once and shared.
  */
 public class Resources {
     private static final Logger LOG = Logger.getLogger(Resources.class);
 
     public static final String IMAGE_PATH = "com/caltavel/ui/resources/images/";
+
+    private static final String TEMPLATE_HEADERS = "TemplateHeaders.xml";
 
     private static Resources instance;
 
@@ -55,8 +60,10 @@
     }
 
     /**
-     * The template files kept in the Templates folder (Env.TEMPLATES_HOME), sorted by name; the
-     * folder's TemplateHeaders.xml cache and hidden files are left out.
+     * The template files kept in the Templates folder (Env.TEMPLATES_HOME) and in its subfolders at
+     * any depth, sorted by name within each folder, a subfolder's files standing where the
+     * subfolder's name sorts; the TemplateHeaders.xml cache, hidden files and hidden folders are left
+     * out. A folder reached twice, for example through a link, is listed only once.
      */
     public List getTemplateFiles() {
         List list = new ArrayList();
@@ -66,16 +73,38 @@
         } catch (NullPointerException e) {
             LOG.warn("no templates folder set", e);
         }
-        File[] files = home == null ? null : new File(home).listFiles();
-        if (files != null) {
-            Arrays.sort(files);
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isFile() && !files[i].isHidden() && !files[i].getName().startsWith(".")
-                        && !files[i].getName().equals("TemplateHeaders.xml")) {
-                    list.add(files[i]);
-                }
-            }
+        if (home != null) {
+            collectTemplateFiles(new File(home), list, new HashSet());
         }
         return list;
     }
+
+    private void collectTemplateFiles(File folder, List list, Set visited) {
+        String key;
+        try {
+            key = folder.getCanonicalPath();
+        } catch (IOException e) {
+            LOG.warn("cannot resolve templates folder " + folder, e);
+            key = folder.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            if (files[i].isHidden() || name.startsWith(".")) {
+                continue;
+            }
+            if (files[i].isDirectory()) {
+                collectTemplateFiles(files[i], list, visited);
+            } else if (files[i].isFile() && !name.equals(TEMPLATE_HEADERS)) {
+                list.add(files[i]);
+            }
+        }
+    }
 }
